The profession list can show a highlighted row, but the adapter itself does almost nothing to manage that choice. Changing the selection only records an index, so the screen stays stale until the caller remembers to refresh the list. Tapping a row does nothing unless the screen wires up its own touch handling, and there is no direct way to ask which profession is currently chosen. The adapter should behave as a proper single-choice list: a new choice should update the old and new rows by itself, rows should be able to select themselves when tapped and report the choice to the screen, and the chosen profession should be retrievable directly, with no result when nothing valid is chosen.

Right now the adapter holds a `selectedPosition` that starts at -1. `setSelectedPosition` assigns the field and does nothing else. The documentation admits this: visible rows keep their old state until they are rebound, and the header comment tells callers they must notify the adapter afterwards. `bindData` is where the highlight actually appears. It writes true or false into the row's model depending on whether the bound position equals `selectedPosition`, then hands the model to the binding. So a selection change only reaches the screen if something triggers a rebind, and that burden sits with every caller.

The edit-profile activity calls `setSelectedPosition` in two places, once with a tapped `position` and once with a `ppi` value, probably when restoring an earlier choice. Each call has to be followed by its own refresh, probably a full `notifyDataSetChanged`. That redraws every row to move one highlight between two rows, and any caller that forgets the refresh leaves the old highlight showing. The adapter knows exactly which two rows are affected, namely the old index and the new one, so it should be the one that refreshes them.

I will make `setSelectedPosition` remember the previous index, store the new one, and call `notifyItemChanged` for each of the two when it falls inside the list. A small package-level `isValidPosition` helper checks `pos >= 0 && pos < mProfTypesList.size()`. That keeps -1 and stale indices from reaching `notifyItemChanged`. When the new position equals the stored one, the method returns early, because no row changes. I am keeping the existing behaviour of storing whatever index is passed, even one out of range. A caller that passes such a value today still gets it back from `getSelectedPosition`, and `bindData` already treats it as matching no row.

Take a list of four professions with nothing chosen. Today `setSelectedPosition(2)` sets the field to 2 and nothing is redrawn. With the new lines the field becomes 2, the previous -1 is skipped as invalid, and only row 2 is notified. Its rebind marks item 2 as selected. A later `setSelectedPosition(0)` notifies rows 2 and 0. Row 2 rebinds with false and row 0 with true. A call with 7 on that list stores 7, notifies only the old row so its highlight clears, and leaves no row marked. Existing callers that still refresh the whole list afterwards keep working, and their refresh simply becomes redundant. One caution is that `notifyItemChanged` must not run while the RecyclerView is computing a layout. The callers probably call this from tap handling or setup, where that is safe. Before the adapter is attached, the notify calls have no observers and do nothing.

The second gap is tap handling. The adapter gives rows no way to select themselves, so the activity has to work out the tapped position on its own. I will add a public `OnProfessionSelectedListener` interface with one callback that receives the profession and its position, plus a setter. Each view holder builds one `View.OnClickListener` in its constructor. The handler reads `getAdapterPosition()`. It ignores the tap when that position is not valid, which covers `RecyclerView.NO_POSITION` because that equals -1. Otherwise it calls `setSelectedPosition` and then reports the item from `mProfTypesList`. Selecting first means the listener already sees the updated `getSelectedPosition` when it runs.

I considered registering the click handler unconditionally in the constructor. I am not doing that because setting a click listener makes the row clickable and changes how it consumes touches. The screen may already use its own touch-based detection on the RecyclerView, and I do not want to alter that for callers who never opt in. So `bindData` attaches the handler only when a listener is set. The handler also returns at once if the listener has since been cleared. One consequence is that rows bound before the listener is set gain tap handling only on their next bind. The setter's documentation will say so.

Third, I will add `getSelectedItem`. It returns the profession at `selectedPosition` when that index is valid and null otherwise. Callers then do not need to pair `getSelectedPosition` with `getItemAtPosition`, which throws IndexOutOfBoundsException for -1. `getItemAtPosition` stays as it is, because its throwing behaviour is documented and may be relied on.

The header comment says callers must notify the adapter, and the javadoc on `setSelectedPosition` says visible rows keep their old state until they are rebound, and both become false. I will rewrite them to describe the new refresh behaviour and the optional tap listener. The comment on the -1 default stays true. So do the comments inside `bindData`, since binding still writes the flag before passing the model to the layout. The change needs `android.view.View` imported for the click listener type.

A test should pin down several cases. Moving the selection from 2 to 0 notifies exactly those two positions. Setting the same position twice notifies nothing. Setting a position from -1 notifies only the new row. An out-of-range value is still stored but notifies only the old row, and `getSelectedItem` then returns null. `getSelectedItem` should be null at the start and return the right profession after a valid selection. For taps, with a listener set, a tap on a bound row should select it and deliver the matching item and position. Without a listener, a tap should change nothing, and no click listener should be registered on the row.

@@ -1,12 +1,15 @@
 /*
  * Shows profession types in a RecyclerView with at most one highlighted row. The adapter stores
  * the chosen position. Each bind writes a selected flag into that row's model before passing it to
- * the layout, so the highlight belongs to the position, not to a recycled view. After
- * setSelectedPosition, callers must notify the adapter so visible rows rebind with the new flag.
+ * the layout, so the highlight belongs to the position, not to a recycled view.
+ * setSelectedPosition refreshes the previously chosen row and the newly chosen row itself, so
+ * callers no longer need to notify the adapter. When a selection listener is set, tapping a row
+ * selects it and reports the chosen profession.
  */
 package yrd.sq.com.sqybeats.edit_customer_profile.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,20 @@
         mProfTypesList = profTypesList;
     }
 
+    public interface OnProfessionSelectedListener {
+        void onProfessionSelected(CustProfileFactoryData.ProfessionTypes item, int position);
+    }
+
+    OnProfessionSelectedListener mOnProfessionSelectedListener;
+
+    /**
+     * Lets rows select themselves on tap. Rows bound before this call pick up tap handling on
+     * their next bind. Passing null stops selection and reporting on tap.
+     */
+    public void setOnProfessionSelectedListener(OnProfessionSelectedListener listener) {
+        mOnProfessionSelectedListener = listener;
+    }
+
     /**
      * -1 means no choice. It matches no valid position, so all rows bind as unselected until a
      * position is set.
@@ -37,10 +54,21 @@
     }
 
     /**
-     * Stores the index only. Visible rows keep their old state until they are rebound.
+     * Stores the index and refreshes the previously chosen row and the new one, when each lies
+     * inside the list. Setting the position that is already stored refreshes nothing.
      */
     public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = pos;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(pos)) {
+            notifyItemChanged(pos);
+        }
     }
 
 
@@ -63,10 +91,29 @@
 
     class ProfessionRecAdapViewHolder extends RecyclerView.ViewHolder {
         ItemCprofProfessionBinding mItemCprofProfessionBinding;
+        View.OnClickListener mRowClickHandler;
 
         public ProfessionRecAdapViewHolder(ItemCprofProfessionBinding itemCprofProfessionBinding) {
             super(itemCprofProfessionBinding.getRoot());
             mItemCprofProfessionBinding = itemCprofProfessionBinding;
+            mRowClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            };
+        }
+
+        private void onRowClicked() {
+            if (mOnProfessionSelectedListener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (!isValidPosition(pos)) {
+                return;
+            }
+            setSelectedPosition(pos);
+            mOnProfessionSelectedListener.onProfessionSelected(mProfTypesList.get(pos), pos);
         }
 
         public void bindData(CustProfileFactoryData.ProfessionTypes item, int position) {
@@ -80,6 +127,11 @@
             }
             // The flag is set before binding, so the layout sees the current state.
             mItemCprofProfessionBinding.setProfession(item);
+            // Rows only become tappable once a listener exists, so callers without one keep
+            // their own touch handling untouched.
+            if (mOnProfessionSelectedListener != null) {
+                itemView.setOnClickListener(mRowClickHandler);
+            }
 
         }
 
@@ -92,4 +144,16 @@
     public CustProfileFactoryData.ProfessionTypes getItemAtPosition(int pos) {
         return mProfTypesList.get(pos);
     }
+
+    /**
+     * Returns the chosen profession, or null when nothing is chosen or the stored position does
+     * not lie inside the list.
+     */
+    public CustProfileFactoryData.ProfessionTypes getSelectedItem() {
+        return isValidPosition(selectedPosition) ? mProfTypesList.get(selectedPosition) : null;
+    }
+
+    boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mProfTypesList.size();
+    }
 }
